The bind screen can report two different outcomes for one bind attempt. If the user taps 绑定 and then 关闭 before the server answers, the listener first hears onBindFailure from the close button. When the request later succeeds it also hears onBindSucceed, and the phone is in fact bound. Tapping 绑定 twice sends two requests, and each answer reports its own outcome. Callers that continue the login or pay flow from the listener cannot act on contradictory results. The listener should hear exactly one outcome per screen, and that outcome should match what the server actually did.

Right now the bind button checks only that both fields are filled and then calls PRequest.bindMobile. Nothing records that a request is in flight. The three ways the screen ends all go through finish: the success callback, the failure and error callbacks, and the close button. Each of them dismisses and then calls the listener. So the listener is called once per finish call, not once per screen.

That produces two concrete failures. The first is close during a pending bind. Say the user types a phone and code, taps 绑定, then taps 关闭 while the request is still out. The close handler calls finish(false), which dismisses and fires onBindFailure. A moment later the server answers with success. onSuccess shows the 绑定成功 toast and calls finish(true), which fires onBindSucceed. The listener has now been told both that binding failed and that it succeeded, in that order. The account is really bound, so the first report was simply wrong.

The second failure is a double tap on 绑定. Two requests go out. If the first binds the phone and the second is rejected, perhaps because the code has already been used, the listener gets onBindSucceed followed by onBindFailure. The last word it hears is failure, yet the phone is bound. The code and the tourist tip screen both install a BindCallListener. They probably use it to move the user on to the next step, and both of these sequences would drive that step twice, in opposite directions.

I want two pieces of state on the screen. One is a flag that is true while a bindMobile request is waiting for its answer. The other is a flag that records that an outcome has already gone to the listener. The bind button sets the first flag just before sending. It ignores the tap if the flag is already set, folded into the same early return that handles empty fields. All three callbacks clear the flag before they do anything else.

The close button is the more interesting decision. One option is to keep reporting failure on close and just drop the later answer. That is simple, but it is wrong in exactly the case that matters: the server may have bound the phone, and the caller would believe it did not. Another option is to disable the close button while a request is pending. That would trap the user on a screen over a slow network. What I choose instead is that, with a request pending, 关闭 only dismisses the screen and reports nothing. The answer, when it arrives, calls finish with the real outcome. With no request pending, 关闭 behaves exactly as today and reports failure. This matches the class's stated contract, in which a server failure, a network error and the close button all count as failed. The one difference is that a close during a pending bind defers to the server.

The second flag, the one that records a report, guards finish itself. After the pending flag is in place, I do not expect finish to be reached twice for one screen. I am less sure about PCallBack, though. Its default onError may well route into onFailure, and then both overrides would call finish(false). The flag makes "at most one report" a property of finish rather than of every caller getting things right. I set it only after the null check on the listener. If no listener is set there is nothing to report, and nothing else reads the flag. dismiss stays first and still runs on every call, as before. Calling it a second time on a screen the close button already hid should be harmless for a dialog-style view, but that is worth confirming against PBaseUI.

The success toast still uses activity after the screen may have been hidden by a deferred close. That is fine: the user closed the screen during the request, and telling them the bind went through is accurate and useful. Clearing the pending flag before the toast and the finish call keeps the order of visible effects as it is today: toast first, then dismiss, then onBindSucceed.

Taking the close example again under the new lines: the user taps 绑定, the pending flag becomes true, then 关闭 dismisses and returns without touching the listener. The server answers with success, the flag is cleared, the toast shows, and finish(true) fires onBindSucceed, the only report. If the server instead answers with failure, PCallBack's own failure handling runs and finish(false) fires onBindFailure, again the only report. In the double-tap example, the second tap hits the early return because the flag is set. Only one request goes out, and its answer is the single outcome.

The constructor signature, setBindCallListener and the listener interface all stay as they are, so all three places that build this screen keep compiling and keep receiving their callbacks. Nothing in the request changes. The same uid, phone and code go to bindMobile, and sendCode for the bind type is untouched. The comments need updating: the header and the close rule now have an exception for a pending bind, the empty-field comment gains the in-flight case, and the finish comment should say the outcome is reported at most once.

A test should pin down three things. First, close with no request pending fires onBindFailure exactly once. Second, tapping bind, then close, then delivering a success answer fires only onBindSucceed, and delivering a failure answer instead fires only onBindFailure. Third, two bind taps before any answer issue one bindMobile call. A fourth case worth adding drives onError on a PCallBack whose default forwards to onFailure, and asserts that a single onBindFailure arrives.

One edge remains: the user closes during a request and the answer never comes, for example because the process is torn down. Then no outcome is reported at all. I accept that. It is better than a guessed failure that may contradict the server. The network layer probably times out and calls onError anyway, which would report failure in the normal way.

@@ -1,8 +1,9 @@
 /*
  * The phone binding screen for the given user. One button asks for a code of the bind type for the
  * typed number, and another sends the uid, phone and code to bindMobile. finish closes the screen
- * and tells the BindCallListener, when one is set, whether the bind succeeded. A server failure, a
- * network error and the close button all count as failed.
+ * and tells the BindCallListener, when one is set, whether the bind succeeded, once per screen. A
+ * server failure, a network error and the close button all count as failed, except that closing
+ * while a bind request is still waiting only hides the screen and leaves the answer to decide.
  */
 package com.jalralio.sdk.ui;
 
@@ -30,6 +31,15 @@
      * Optional and set after construction; without it the screen just closes.
      */
     private BindCallListener bindCallListener;
+    /**
+     * True while a bindMobile request is waiting for its answer; further taps on 绑定 are ignored
+     * and 关闭 only hides the screen, leaving the answer to report the outcome.
+     */
+    private boolean binding;
+    /**
+     * Set once an outcome has gone to the listener, so it is never reported twice.
+     */
+    private boolean reported;
 
     public BindingMobileUI(final UserEntity user, String show) {
         super("绑定手机");
@@ -42,14 +52,16 @@
         button("绑定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields stop the request before anything is sent; anyEmpty comes from
-                // PBaseUI.
-                if (anyEmpty(mobile, code)) {
+                // A request already in flight or empty fields stop the request before anything is
+                // sent; anyEmpty comes from PBaseUI.
+                if (binding || anyEmpty(mobile, code)) {
                     return;
                 }
+                binding = true;
                 PRequest.bindMobile(user.getUid(), value(mobile), value(code), new PCallBack<Object>() {
                     @Override
                     public void onSuccess(Object pResponse) {
+                        binding = false;
                         PTools.showToast(activity, "绑定成功");
                         finish(true);
                     }
@@ -58,12 +70,14 @@
                     public void onFailure(HttpStatus error) {
                         // Runs PCallBack's own failure handling first, then closes the screen as
                         // failed; onError below does the same.
+                        binding = false;
                         super.onFailure(error);
                         finish(false);
                     }
 
                     @Override
                     public void onError(Request request, Exception error) {
+                        binding = false;
                         super.onError(request, error);
                         finish(false);
                     }
@@ -73,6 +87,12 @@
         button("关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a bind request pending the server may still bind the phone; hide the
+                // screen now and let the answer report the real outcome.
+                if (binding) {
+                    dismiss();
+                    return;
+                }
                 finish(false);
             }
         });
@@ -84,13 +104,14 @@
 
     /**
      * dismiss runs before the listener call, so the screen is already closed when onBindSucceed or
-     * onBindFailure runs.
+     * onBindFailure runs. The outcome is reported at most once; later calls only dismiss.
      */
     private void finish(boolean bound) {
         dismiss();
-        if (bindCallListener == null) {
+        if (reported || bindCallListener == null) {
             return;
         }
+        reported = true;
         if (bound) {
             bindCallListener.onBindSucceed();
         } else {
